The default-plate checkbox in the car list misbehaves in two ways. On the row that is already the default, the checkbox is meant to be untappable, but it can still be tapped. A tap unticks it and reports that same plate as newly selected. On other rows, a tap ticks the box straight away, before anything has changed. If the request fails, or nobody is listening, the list shows two ticked plates. The checkbox should always reflect the plate's actual default state, and only change when the data does. Tapping the default row should do nothing.

Today `convert` sets up the checkbox state first and registers the click handler afterwards. For a default entity it calls `defaultInput.setChecked(true)` and `defaultInput.setClickable(false)`. Only later, after the if/else, does it call `defaultInput.setOnClickListener(...)`. On Android, `View.setOnClickListener` makes the view clickable again whenever it is not already clickable. So on the default row, the `setClickable(false)` is undone a few lines later. The comment in the file promises a non-clickable box, but the order of the calls defeats it.

The second problem comes from how `CheckBox` handles a click. It toggles its own checked state before the click listener runs. The handler never touches the box, so the toggled state simply stays. On a non-default row, a tap ticks the box immediately and then calls `listener.onDefaultSelected`. Nothing undoes the tick if the server rejects the change, the request fails, or no listener has been set. In those cases two rows show a ticked box, and the entity behind the new one still says `isDefault()` is false. On the default row the same self-toggle unticks the box, and the handler reports the plate that is already the default.

Take two example rows. The first holds plate "A12345" with `isDefault()` true. Today a tap on its box leaves it unchecked and calls `onDefaultSelected("A12345")`. The second holds "B67890" with `isDefault()` false. Today a tap shows it checked and calls `onDefaultSelected("B67890")`, even if the switch never happens. With the fix, a tap on the first row does nothing, because the box is really non-clickable. If a click reaches the handler anyway, it leaves the box checked and sends no callback. A tap on the second row leaves the box unchecked and still calls `onDefaultSelected("B67890")`. The row appears checked only when the list is rebound with updated entities.

The ordering fix is to register the click handler before the if/else. The `setClickable(false)` in the default branch is then the last word on clickability, and the `setClickable(true)` in the other branch stays harmless. I prefer moving the registration over calling `setClickable` a second time after the listener. One registration followed by one state decision is easier to read. It also keeps the existing comment about both branches setting checked and clickable. I extend that comment to explain why the listener has to come first, so nobody moves it back.

For the self-toggle, the handler resets the box to whatever the bound entity says, `entity.isDefault()`, as the first thing in `onClick`. I could instead set the box to `setClickable(false)` on every row and rely on some other view for clicks. But the layout and the caller probably rely on the checkbox itself being the tap target, and `setOnDefaultListener` is the public way in. Another option is to keep the optimistic tick and have the caller revert it on failure. That would push view state into the activity, which only receives a plate number and has no handle on the row. Snapping back to the data inside the adapter keeps the rule "the box shows the data" in one place.

I also add an early return when the entity is already the default. Non-clickable views can still receive a click through `performClick` or accessibility actions. Reporting the current default as a new selection is never useful. That return comes after the reset, so the default row's box stays checked in that case too.

Callers will notice one change. After a tap, the box no longer ticks by itself. The activity that calls `setOnDefaultListener` probably refreshes the plate list and notifies the adapter once the default has changed. If so, the new default shows up ticked through the normal bind path. That still has to be checked. If the activity only relied on the optimistic tick, it would need to rebind after success. Nothing changes for the delete button. `helper.addOnClickListener(R.id.delete)` stays where it is, and so do the child-click callback and the `INVISIBLE` handling. `getData()` is untouched, so code that iterates the adapter's entities sees the same list.

The handler keeps capturing `entity` and is reattached on every bind. A recycled holder therefore always reports and restores the plate it currently shows. The cast `((CheckBox) v)` is safe, because the listener is only ever attached to `defaultInput`. The null check on `listener` stays, so an adapter without a listener still ignores taps, and now it also leaves the box unchanged. The header comment gets one sentence saying that a tap never leaves the box toggled on its own. The old comment on the listener is kept, with lines added before it that state the ordering requirement.

A test should bind a default entity and assert two things: the checkbox is not clickable after `convert`, and a `performClick` neither unchecks it nor calls the listener. It should also bind a non-default entity, perform a click, and assert that the box is still unchecked and that the listener received that entity's plate number exactly once. A third case, with no listener set, should confirm that a click on a non-default row leaves the box unchecked.

@@ -3,6 +3,8 @@
  * delete button. Default rows show the default icon, red text, a checked and non-clickable box and
  * a hidden delete button; other rows show the opposite. Checkbox clicks go to an
  * OnDefaultSetListener, while delete clicks reach the base adapter's child-click listener.
+ * A tap never leaves the checkbox toggled on its own: it keeps showing the plate's current
+ * default state until the list is rebound with updated data.
  */
 package com.gallavan.park.ui.business.mine.car;
 
@@ -42,6 +44,25 @@
         CheckBox defaultInput = helper.getView(R.id.is_default);   // 默认车牌选择框
         TextView deleteButton = helper.getView(R.id.delete);  // 删除车牌
 
+        // Registered before the clickable state below: setOnClickListener makes the view clickable
+        // again, so it must come first for setClickable(false) on the default row to hold.
+        // Set again on every bind and capturing this row's entity, so a click reports the plate
+        // currently bound; with no listener set the click does nothing more.
+        defaultInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // CheckBox has already toggled itself; put it back to what the data says. The row
+                // is shown checked only once the entity really becomes the default.
+                ((CheckBox) v).setChecked(entity.isDefault());
+                if (entity.isDefault()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onDefaultSelected(entity.getPlateNumber());
+                }
+            }
+        });
+
         // 设置默认车牌的删除，默认图标和点击事件的显示
         if(entity.isDefault()) {
             helper.getView(R.id.mo_ren_icon).setVisibility(View.VISIBLE);
@@ -49,7 +70,7 @@
             // INVISIBLE rather than GONE keeps the delete button's space in the default row.
             deleteButton.setVisibility(View.INVISIBLE);
             // Both branches set checked and clickable, because a recycled holder keeps the
-            // previous row's state.
+            // previous row's state. This runs after the click listener is set, so it sticks.
             defaultInput.setChecked(true);
             defaultInput.setClickable(false);
         } else {
@@ -60,16 +81,6 @@
             defaultInput.setClickable(true);
         }
 
-        // Set again on every bind and capturing this row's entity, so a click reports the plate
-        // currently bound; with no listener set the click does nothing more.
-        defaultInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDefaultSelected(entity.getPlateNumber());
-                }
-            }
-        });
         // Registers the delete view so taps reach the listener set with
         // setOnItemChildClickListener, together with the row position.
         helper.addOnClickListener(R.id.delete); // 点击删除
